There is no way to tell a volume configuration whose LUN was never given from one where the LUN was deliberately set to 0. The value is a plain int, so both report 0, and code building a modify request cannot tell whether the user meant to change the LUN. There is also no way to withdraw a LUN once it has been set. Callers should be able to ask whether a LUN value has been supplied and to reset it to the never-set state. Everything that works today must keep working as it does.

The LUN lives in a primitive int field, lunValue. The comment on that field already states the consequence: an object whose setLunValue was never called reports 0, not an absent value. The other four properties are reference types. An untouched userSummary, readOnly, directory or targetRef is null, so a caller can always tell "not given" from "given". Only the LUN loses that distinction. This class describes a modify operation, and the difference between "leave the LUN alone" and "set the LUN to 0" is exactly what a modify request has to express. A caller holding one of these objects, such as the code that fills the iScsiVolumeConfig slot of AnyModifyElement, cannot recover it today.

A second gap follows from the first. Once setLunValue has been called, nothing returns the object to its initial state. Calling setLunValue(0) only puts the LUN back to 0 in value, and under the present code that is indistinguishable from the initial state anyway. After this change it no longer would be, so a way to clear the LUN has to come with it.

The obvious alternative is to turn the field and the accessors into Integer, which lets null mean unset. I am rejecting it for three reasons. The getter and setter carry XMLInfo metadata with javaType="int", and whatever reads that metadata probably looks the methods up with a primitive parameter, so changing the signature risks breaking that. Every existing caller that passes or receives an int would also be affected. And an overloaded setLunValue(Integer) next to the int one would make lookup by method name ambiguous for any reflective reader. The accessors therefore keep their exact signatures and behaviour.

Instead I am adding a private boolean, lunValueSet, beside lunValue. setLunValue sets it to true whenever it stores a value. A new public hasLunValue() reports it. A new public clearLunValue() puts lunValue back to 0 and the flag back to false, which is exactly the state the constructor leaves. getLunValue keeps returning the stored int, so it still reports 0 when unset, and its doc comment will say so and point at hasLunValue.

Neither new method carries XMLInfo metadata. The per-property metadata sits on the getter and setter pairs and includes elementName and elementOrder, so whatever maps properties to XML is probably driven by those annotations and will ignore the new methods and the new field. That matters: the stored format must not gain a new element, and I do not want to guess at a serializer's rules. If the reflective helpers in the base class turn out to walk every field rather than annotated methods, that still has to be checked. Nothing I can find suggests they do, because equals, compareTo and toString all pass explicit field-name lists.

Those name lists lead to the main decision: should the flag take part in equality, ordering, hashing and text output? I am keeping it out. equals delegates to the base helper with the five names "userSummary", "readOnly", "directory", "lunValue" and "targetRef". compareTo and toString pass the same five. hashCode calls Objects.hash over the same five fields plus the base hash. Adding "lunValueSet" to those lists would rely on the base helpers reaching a field that has no matching getter, which I cannot confirm. It would also change the toString text, which other code may match against. So equality stays defined on values, and an unset LUN equals an explicit 0.

That choice has to be stated where the next maintainer will look. The equals comment already warns that the name lists must agree across the four methods. I am extending it to say that lunValueSet is deliberately not in those lists. The hashCode comment gets a matching sentence, because the hash-equals contract is what would break if someone added the flag to one side only. Since the flag stays out of both, equal objects still hash alike. A new object and one that had setLunValue(0) are equal and produce the same hash.

The constructor comment currently says lunValue starts at 0. That is still true, but it is incomplete now that there is a second piece of state, so it will also say the flag starts false. The field comment on lunValue says an object that never had setLunValue called reports 0 rather than an absent value. That remains accurate for getLunValue, so I am keeping the sentence and adding that the new flag records whether a value was supplied.

The comment inside setLunValue says the setter stores the value unchanged and does no bounds check, so any int including negatives is kept. That stays true. I am not adding range validation against dmUInt16 here, since it would change what current callers get. The comment will also mention that the flag becomes true on every call, including setLunValue(0) and negative values. A negative LUN is still "supplied" in the sense of hasLunValue. Whether it is valid is a separate question this feature does not try to answer.

Two examples. A freshly constructed object today gives getLunValue() == 0 and nothing more. After the change it gives getLunValue() == 0 and hasLunValue() == false. After setLunValue(0), both the present and the new code give getLunValue() == 0, but the new code also gives hasLunValue() == true, which is the distinction that was missing. After setLunValue(7) followed by clearLunValue(), the new code gives getLunValue() == 0 and hasLunValue() == false. There is no present equivalent, because no clearing operation exists.

Edge cases: calling clearLunValue on an object that was never set is harmless and leaves it unchanged. Calling setLunValue after clearLunValue sets the flag again. The flag is not touched by setReadOnly, setDirectory or the other setters, and their behaviour is unchanged, including the silent rejection in setReadOnly. A copy made through the public getters and setters would set the flag on the copy even if the source was unset. A caller that wants to preserve unset-ness has to check hasLunValue before copying, and the new getLunValue comment will point this out.

A test should pin down the following. A new instance reports hasLunValue() false and getLunValue() 0. setLunValue(0) flips hasLunValue() to true without changing getLunValue(). clearLunValue() restores false and 0. A negative value also sets the flag. An unset object and an object with setLunValue(0) remain equal under equals, hash to the same value and produce the same toString text, so nobody later adds the flag to those lists by accident without deciding to change the contract. The same test should confirm that compareTo between those two objects returns 0.

None of this changes any existing method signature, return value, exception or text. The setter used through AnyModifyElement.setIScsiVolumeConfig receives the same object type as before, and every existing call compiles and behaves as it does now. The only visible differences are the two new public methods and the value hasLunValue reports.

@@ -29,9 +29,17 @@
 
 	/**
 	 * Primitive field, so an object that never had setLunValue called reports 0 rather than an
-	 * absent value.
+	 * absent value; lunValueSet records whether a value was actually supplied.
 	 */
 	private int lunValue;
+
+	/**
+	 * True once setLunValue has stored a value and false again after clearLunValue, so a LUN of
+	 * 0 that was chosen on purpose can be told apart from one that was never given. It carries no
+	 * XMLInfo metadata and is deliberately left out of the field lists used by compareTo, equals,
+	 * hashCode and toString.
+	 */
+	private boolean lunValueSet;
 
 	/**
 	 * Reference to another configured object, tagged dmReference in the metadata with an empty
@@ -40,7 +48,8 @@
 	private ObjectReference targetRef;
 
 	/**
-	 * Leaves every field unset: the strings and targetRef start null and lunValue starts 0.
+	 * Leaves every field unset: the strings and targetRef start null, lunValue starts 0 and
+	 * lunValueSet starts false, so hasLunValue reports false until setLunValue is called.
 	 */
 	public ModifyIScsiVolumeConfig() {
 		super();
@@ -291,6 +300,10 @@
 	/**
 	 * The metadata types this as dmUInt16 while the Java type is int and the declared maximum is
 	 * 2147483647.
+	 * <p>
+	 * Returns 0 both when no LUN was ever supplied and when 0 was set explicitly; use
+	 * {@link #hasLunValue()} to tell the two apart. Copying through this getter and setLunValue
+	 * always marks the copy as set, so check hasLunValue first if unset-ness must carry over.
 	 */
 	@XMLInfo(
 			elementType="element",
@@ -364,8 +377,31 @@
 		)
 	public void setLunValue(int lunValue) {
 		// Stores the value unchanged; the setter does no bounds check against the metadata, so any
-		// int, including negatives, is kept.
+		// int, including negatives, is kept. Every call marks the LUN as supplied, including a
+		// call with 0 or a negative value.
 		this.lunValue = lunValue;
+		this.lunValueSet = true;
+	}
+
+	/**
+	 * Tells whether a LUN value has been supplied through setLunValue since construction or
+	 * since the last call to {@link #clearLunValue()}.
+	 * 
+	 * @return {@code true} if a LUN value is present, {@code false} if it was never set or has
+	 *         been cleared
+	 */
+	public boolean hasLunValue() {
+		return lunValueSet;
+	}
+
+	/**
+	 * Withdraws any LUN value, returning lunValue to 0 and hasLunValue to {@code false}, the same
+	 * state a newly constructed object is in. Calling it on an object with no LUN value changes
+	 * nothing.
+	 */
+	public void clearLunValue() {
+		this.lunValue = 0;
+		this.lunValueSet = false;
 	}
 
 	@XMLInfo(
@@ -464,7 +500,8 @@
 	public int hashCode() {
 		// Mixes the base hash with all five fields, so two objects that are equal under equals,
 		// which also checks the base first and then these fields, give the same hash; lunValue is
-		// boxed to Integer for the call.
+		// boxed to Integer for the call. lunValueSet is left out on purpose, matching equals, so an
+		// object with no LUN value and one with an explicit 0 hash alike.
 		return Objects.hash(
 			super.hashCode(), userSummary, readOnly, directory, lunValue, 
 			targetRef);
@@ -479,7 +516,9 @@
 	
 		// The five name strings here must list the same fields as compareTo, hashCode and
 		// toString; when a property is added or renamed, update every one of these lists so
-		// ordering, equality and hashing stay consistent.
+		// ordering, equality and hashing stay consistent. lunValueSet is deliberately not listed:
+		// equality is defined on values, so an unset LUN and an explicit 0 compare equal. Add it
+		// to all four methods together or to none of them.
 		return equals(
 			that, "userSummary", "readOnly", "directory", "lunValue", 
 			"targetRef" );
